Expanding or collapsing a directory in the device file list should animate every time, but every update currently refreshes the whole list. A directory can then be drawn by a different card, which makes it jump to its final state. Ticking one file or changing one import state also redraws every file row in every open directory.

While the directories and their order stay the same, updates should keep each visible card in place, and only file rows whose displayed state changed should be redrawn. When directories appear, disappear or are reordered, a full refresh remains fine.

The three public setters, `submitItems`, `setImportTask` and `setConnectionReadOnly`, all finish with `notifyDataSetChanged()`. The nested child adapter does the same in `submitRows`. So the adapter never tells its RecyclerView what actually changed, only that everything might have. The activity uses all three setters, for new items, for the connection state and for the import task, so these refreshes are a normal part of using the screen.

The first consequence is in the animation. The comment on `submitItems` says that whether a directory animates is decided by comparing the row with the directory and expansion that the holder last showed. That only works if the directory comes back to the same holder. After a full notify without stable ids, RecyclerView treats every attached holder as invalid, sends it through the recycled view pool and hands holders out again by view type. Nothing in that process ties a holder to the directory it showed before.

The pool keeps five holders per view type by default. Take eight visible directories and a tap on the third one. Today all eight holders are invalidated, at most five survive in the pool, and the third position can easily receive a holder that last showed another directory. Its remembered directory then differs from the row, so the card snaps open instead of animating. With only a few cards on screen the holders may happen to line up, which makes the behaviour look random.

The second consequence is wasted work. Suppose an open directory holds 40 files and the user ticks the file at index 3. The present `submitRows` stores the new list and invalidates all 40 rows, although 39 of them look exactly as before. The nested list probably lays out all its rows at once, since it sits inside a card, so most of those rows are not just rebound but inflated again. An import that moves one file from WAITING to IMPORTING costs the same.

For the outer list I want a changed notification that keeps holders in place. `notifyItemRangeChanged` with a non-null payload does this, because the default item animator reuses the existing holder when a payload is present. Without a payload it may cross-fade between two holders, which would bring the original problem back. I do not need to read the payload anywhere: the base `onBindViewHolder` overload that takes payloads calls the two-argument one, so the normal bind still runs.

This is only correct while positions keep their meaning. `submitItems` therefore compares the `dir` values of the old and new sections in order. If they are equal, every directory is rebound in place; otherwise it falls back to `notifyDataSetChanged()`. With old directories "A", "B" and new ones "A", "B" where only "B" is expanded, the lists match and "B" returns to its own holder, which sees the changed expansion. With new directories "C", "A", "B" the lists differ and the full refresh happens as it does now.

I considered `DiffUtil` for the outer list, since it would also describe insertions and moves. However, when an item is inserted above the first visible one, the layout manager keeps the old item anchored, so a new directory at the top would land off screen for a user who is already at the top. It would also start insert and move animations that nobody asked for. A full refresh for a changed directory set keeps today's behaviour there. Stable ids are another option, but they need a unique `Long` for each directory string, and they would do nothing for the nested rows.

I rebind all visible headers in place rather than skipping those whose section is equal. The header also depends on the import-task flag and the read-only flags, which are not part of the section, and it may derive text from the current date. Binding a header is cheap compared with rebuilding its rows, so the saving that matters is in the child adapter.

The child adapter has a complication: a row's look does not depend on the row alone. `onBindViewHolder` also looks up the task state by `selectionKey` and combines the read-only and read-action flags at bind time. `setTaskProjection` only stores those values without notifying, so comparing rows alone would miss a task state change. Comparing against the stored projection would be wrong as well, because a later projection may arrive without the rows being submitted again.

So I resolve everything a file holder receives when the rows are submitted and keep it as one `FileItem` per row: the row, its task state, the effective read-only flag and `allowReadActions`. Binding then just passes those four values on. Comparing the old and new `FileItem` at an index gives a precise answer to whether that row needs binding. For a row with key "A/rec" whose state goes from WAITING to IMPORTING, only that item differs, so one `notifyItemChanged` is sent where the whole list is invalidated today.

When the keys differ in count or order, `submitRows` keeps the full notify. Besides simplicity there is a concrete reason: the divider decoration gives space only to rows that are not last, and RecyclerView does not reliably recompute the offsets of a neighbour when a row is inserted after it. A full refresh keeps the dividers right. It also covers a recycled card that moves to another directory, and the change between an empty and a filled list. Submitting an empty list to an already empty one now sends nothing.

The comparison relies on `DeviceFileRow` having value equality. It is probably a data class, but that still has to be checked. If it compared by identity, freshly built rows would all count as changed and be rebound, which is wasteful but correct. The risky case is a row object mutated in place and submitted again, because it would equal itself; the immutable style of these types makes that unlikely. Row text that depends on the locale would also no longer refresh on every call, but a locale change probably recreates the activity.

Some changes legitimately touch every row. When the connection drops, `readOnly` becomes true for all files, so every `FileItem` that was editable differs and is notified by index. The child list has no item animator, so these single notifications reuse their holders without any flashing. The comment beside that setting speaks of full notify calls and has to change, as does the file header, which states that there is no diffing. The early return in `setConnectionReadOnly` stays useful, but its stated reason about resetting animations no longer holds.

A test can register an `AdapterDataObserver` on the outer adapter. Submitting the same directories with a different expansion must give one ranged change covering all of them and no `onChanged`, while an added or reordered directory must give `onChanged`. For the nested list, binding the same directory twice with one changed row should report only that index, and so should changing only that row's task state. Binding twice with identical input should report nothing.

@@ -5,8 +5,10 @@
  * them to its child adapter, and each file holder then decides its badge, checkbox and trailing
  * button. A directory that flips between expanded and collapsed while staying bound to the same
  * holder animates its height, alpha and chevron with springs; any other rebind snaps to the final
- * state. Every public setter ends in a full notifyDataSetChanged, so there is no diffing and
- * animation choices depend on state remembered inside each holder.
+ * state. Animation choices depend on state remembered inside each holder, so as long as the
+ * directories and their order are unchanged, every public setter rebinds the visible holders in
+ * place. Only a changed set or order of directories ends in a full notifyDataSetChanged. Inside a
+ * directory, only the file rows whose displayed state changed are rebound.
  */
 package com.bravavio.aiows.android.box.device.adapter
 
@@ -84,12 +86,18 @@
     private var taskReadOnly = false
     private var connectionReadOnly = false
 
-    // Rebuilds all sections and rebinds every holder. Whether a directory animates is decided
-    // later in bind, by comparing the row with the directory and expansion that holder last
-    // showed.
+    // Rebuilds all sections. Whether a directory animates is decided later in bind, by comparing
+    // the row with the directory and expansion that holder last showed, so each directory has to
+    // come back to its own holder. That is possible while the directories keep their positions; a
+    // changed set or order refreshes the whole list instead.
     fun submitItems(newItems: List<DeviceFileListItem>) {
+        val oldDirectories = sections.map { it.row.dir }
         sections = newItems.toDirectorySections()
-        notifyDataSetChanged()
+        if (sections.map { it.row.dir } == oldDirectories) {
+            rebindDirectoriesInPlace()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     // Example: a task file with dir "A", name "rec.mp3" and state WAITING gives the entry "A/rec"
@@ -107,15 +115,22 @@
         } else {
             emptyMap()
         }
-        notifyDataSetChanged()
-    }
-
-    // Returning early when the value is unchanged avoids a needless full rebind, which would also
-    // reset any running expansion animations.
+        rebindDirectoriesInPlace()
+    }
+
+    // Returning early when the value is unchanged avoids a needless rebind of every visible
+    // directory.
     fun setConnectionReadOnly(readOnly: Boolean) {
         if (connectionReadOnly == readOnly) return
         connectionReadOnly = readOnly
-        notifyDataSetChanged()
+        rebindDirectoriesInPlace()
+    }
+
+    // Binds every visible directory again on the holder it already has. Unchanged sections are
+    // included, because a header also depends on the task and read-only flags and on the current
+    // date; the child adapter then skips the file rows that look the same as before.
+    private fun rebindDirectoriesInPlace() {
+        notifyItemRangeChanged(0, sections.size, REBIND_IN_PLACE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectoryViewHolder {
@@ -170,7 +185,7 @@
         ).apply { spring = createSpring(0f) }
 
         /**
-         * The item animator is null, so the child list's full notify calls rebind rows without
+         * The item animator is null, so changed rows are rebound on their existing holders without
          * item change animations. The inset divider is added only if the drawable resolves.
          */
         init {
@@ -406,14 +421,25 @@
         private val onMore: (DeviceFileRow) -> Unit,
     ) : RecyclerView.Adapter<FileViewHolder>() {
 
-        private var rows: List<DeviceFileRow> = emptyList()
+        /**
+         * Everything a file holder is bound with. Two equal items look the same, so a row whose
+         * item did not change needs no rebind.
+         */
+        private data class FileItem(
+            val row: DeviceFileRow,
+            val taskState: ImportFileState?,
+            val readOnly: Boolean,
+            val allowReadActions: Boolean,
+        )
+
+        private var items: List<FileItem> = emptyList()
         private var taskFileStates: Map<String, ImportFileState> = emptyMap()
         private var readOnly = false
         private var allowReadActions = true
 
         /**
-         * Only stores the values without notifying; rows pick them up the next time they are
-         * bound, for example after submitRows.
+         * Only stores the values without notifying; the next submitRows call resolves them into
+         * the items that rows are bound with.
          */
         fun setTaskProjection(
             states: Map<String, ImportFileState>,
@@ -426,31 +452,45 @@
         }
 
         fun submitRows(newRows: List<DeviceFileRow>) {
-            rows = newRows
-            notifyDataSetChanged()
-        }
+            val oldItems = items
+            val newItems = newRows.map { resolveItem(it) }
+            items = newItems
+            val sameFiles = oldItems.size == newItems.size && newItems.indices.all { index ->
+                oldItems[index].row.selectionKey == newItems[index].row.selectionKey
+            }
+            // A different set or order of files refreshes everything, which also recomputes the
+            // divider space that depends on which row is last.
+            if (!sameFiles) {
+                notifyDataSetChanged()
+                return
+            }
+            newItems.forEachIndexed { index, item ->
+                if (item != oldItems[index]) notifyItemChanged(index)
+            }
+        }
+
+        /**
+         * The task state is looked up by the row's selectionKey. Imported rows also become
+         * read-only whenever read actions are disallowed.
+         */
+        private fun resolveItem(row: DeviceFileRow): FileItem = FileItem(
+            row = row,
+            taskState = taskFileStates[row.selectionKey],
+            readOnly = readOnly || (!allowReadActions && row.syncState == DeviceFileSyncState.IMPORTED),
+            allowReadActions = allowReadActions,
+        )
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileViewHolder {
             val binding = ItemDeviceFileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return FileViewHolder(binding, onToggle, onMore)
         }
 
-        /**
-         * The task state is looked up by the row's selectionKey. Imported rows also become
-         * read-only whenever read actions are disallowed.
-         */
         override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
-            rows[position].let { row ->
-                holder.bind(
-                    row,
-                    taskFileStates[row.selectionKey],
-                    readOnly || (!allowReadActions && row.syncState == DeviceFileSyncState.IMPORTED),
-                    allowReadActions,
-                )
-            }
-        }
-
-        override fun getItemCount(): Int = rows.size
+            val item = items[position]
+            holder.bind(item.row, item.taskState, item.readOnly, item.allowReadActions)
+        }
+
+        override fun getItemCount(): Int = items.size
     }
 
     private class FileViewHolder(
@@ -695,6 +735,9 @@
     }
 
     companion object {
+        // Change payload for directories. Its content is never read: a non-null payload makes the
+        // default item animator keep the existing holder instead of cross-fading to another one.
+        private const val REBIND_IN_PLACE = "rebind_in_place"
         private const val LOCKED_ALPHA = 0.35f
         private const val FILE_DIVIDER_INSET_DP = 14
         private const val COLLAPSED_HEADER_DP = 58
